A quick text builder keeps its state after building, so one builder can produce several variants of a text. But whatever was set for the first variant silently carries over into the next, unless the caller remembers every field it touched and sets each one back by hand. Please let a caller return a builder to the values it started with: those of the text it was made from, or the defaults if it was created empty. It should fit into the usual chained calls. Existing ways of creating and using the builder must behave as they do today.

The header comment promises that the builder keeps its state after build, so that it can produce several texts that differ by a few setters. That promise is only half useful. Keeping state means keeping every setter call, including those meant for one variant only. Once a caller has changed a field, nothing on the builder remembers what the field held before, so the only way back is for the caller to know the old value and set it again.

The cause sits in how the builder starts. The constructor writes the defaults straight into the fields, and from chains nine setters over a fresh builder, passing each getter result of the quick text. After that the quick text is forgotten: there is no field for it, and the copied values live only in the fields the setters overwrite. So the builder cannot tell a starting value from a later one.

Take a text with description "short" and content "No finding". A caller makes a builder from it, sets the description to "long" and the content to "No finding today", and builds. For a second variant it sets only the content to "See remarks" and builds again. Today the second text has description "long", although the caller wanted the original description with new content. With a reset call between the two builds, the description goes back to "short", the content goes back to "No finding" and is then replaced by "See remarks", and the second text is what was meant.

The same happens without a source text. A builder created empty starts with empty strings, as the comment on the constructor says, and with a private sharing scope. If a caller sets the content to "Text" and builds, then sets only the name to "Other" and builds again, the second text still carries "Text". After a reset, the second text has the name "Other" and empty content, just as a freshly created builder would give.

A caller can of course start over with from or with a new builder, and that works when the source is still at hand. It fails to help when a method is handed a builder and does not know which text it came from, or whether it came from one at all. The builder is the one place that knows both cases, so I want it to own the way back. Letting build clear the fields would also stop the carry-over, but it would break the documented behaviour that state survives a build, so the return has to be an explicit call.

For the starting point I prefer to remember the quick text itself in one field, mSource, rather than a second set of nine fields. The comment in from states that the text has no setters, and the header calls the built text immutable, so holding the reference is as good as holding a snapshot. A null mSource stands for a builder that began with the defaults. The cost is that the builder keeps the source text alive as long as it lives itself, which is harmless for a short-lived object.

Both starting points then need to be applied in two situations, once at creation and once on reset. I do not want two lists of defaults or two lists of copied fields that can drift apart. So the default assignments go into a private applyDefaults that the constructor calls, and the copying goes into a private copyFrom that from calls. The new reset picks between them by looking at mSource and returns this, so it chains like the setters do.

One trap is from with a null argument. Today it throws a NullPointerException at quickText.getId(). If I passed the source through a private constructor and let reset decide, null would mean defaults and the caller would quietly receive an empty builder. To avoid that, from calls copyFrom directly, which dereferences the argument first and fails the same way, and only then stores the source. The copy assigns fields directly instead of going through the setters; the setters only store their argument, so the resulting values are the same.

Null values deserve a thought too. The comment on the setters says that null is accepted and stored, replacing the non-null defaults. A reset undoes that as well: a sharing scope set to null on an empty builder becomes private again. If the source text itself returns null for some field, the reset restores that null, because the aim is to get back to the start and not to repair it. The setter comment should mention that the replacement lasts until a reset, and the header should say what the new call is for.

Existing callers are unaffected. The persisters go through from and then override the id, owner, sharing scope and revision id, and the report editor sets content on a new builder and builds; none of them resets, and each gets the same field values as before. The public constructor and from keep their signatures. Building does not move the starting point either: after several builds, a reset still leads to the text the builder was made from, not to the last one built.

A test should pin down both starting points. For a builder made from a text, change all nine fields, reset, build, and compare each getter with the source; checking all nine matters, because a field forgotten in the copy would otherwise stay unnoticed. For an empty builder, do the same against the result of a new builder. I would add that a text built before the reset keeps its own values, that reset returns the same builder instance, that calling it twice changes nothing further, and that from with null still throws.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for MultiMethodQuickText: each setter stores one field and returns this so calls
  * chain, and build copies the current values into a new immutable text. The builder keeps its
- * state after build, so it can produce several texts that differ by a few setters.
+ * state after build, so it can produce several texts that differ by a few setters; reset returns
+ * it to the values it started with, so that what was set for one text does not carry over into
+ * the next.
  */
 package com.syrobex.datamodels.worklistcommon.mmr;
 
@@ -16,11 +18,21 @@
     private SharingScope mSharingScope;
     private String mRevisionId;
 
+    // The text this builder was made from, or null if it started with the defaults.
+    private MultiMethodQuickText mSource;
+
     /**
      * Defaults give a private HTML text in the SYROBEX namespace with empty strings, so build()
      * with no setters never passes null for these fields.
      */
     public MultiMethodQuickTextBuilder() {
+        applyDefaults();
+    }
+
+    /**
+     * The only place that lists the default values; used for a new builder and by reset().
+     */
+    private void applyDefaults() {
         this.mNameSpace = NameSpace.SYROBEX;
         mContentType = ContentType.HTML;
         mSharingScope = SharingScope.PRIVATE;
@@ -38,10 +50,25 @@
         // Copies all nine fields from an existing text, giving a builder that produces a copy with
         // the same values until a setter changes one; because the text itself has no setters, this
         // is the way to derive an edited version.
-        return new MultiMethodQuickTextBuilder().setId(quickText.getId()).setNameSpace(quickText.getNameSpace())
-                .setContentType(quickText.getContentType()).setSharingScope(quickText.getSharingScope())
-                .setName(quickText.getName()).setDescription(quickText.getDescription()).setContent(quickText.getContent()).setOwner(quickText.getOwner())
-                .setRevisionId(quickText.getRevisionId());
+        MultiMethodQuickTextBuilder builder = new MultiMethodQuickTextBuilder();
+        builder.copyFrom(quickText);
+        builder.mSource = quickText;
+        return builder;
+    }
+
+    /**
+     * The only place that lists the copied fields; used by from() and by reset().
+     */
+    private void copyFrom(MultiMethodQuickText quickText) {
+        mId = quickText.getId();
+        mNameSpace = quickText.getNameSpace();
+        mContentType = quickText.getContentType();
+        mSharingScope = quickText.getSharingScope();
+        mName = quickText.getName();
+        mDescription = quickText.getDescription();
+        mContent = quickText.getContent();
+        mOwner = quickText.getOwner();
+        mRevisionId = quickText.getRevisionId();
     }
 
     @Override
@@ -50,7 +77,22 @@
     }
 
     /**
-     * Setters accept null and store it as is, replacing the non-null defaults.
+     * Discards everything set so far and returns to the starting values: those of the text passed
+     * to from(), or the defaults for a builder created with the constructor. Calling build() does
+     * not move this starting point, and texts already built are not affected.
+     */
+    public MultiMethodQuickTextBuilder reset() {
+        if (mSource == null) {
+            applyDefaults();
+        } else {
+            copyFrom(mSource);
+        }
+        return this;
+    }
+
+    /**
+     * Setters accept null and store it as is, replacing the non-null defaults or the copied values
+     * until reset() is called.
      */
     public MultiMethodQuickTextBuilder setNameSpace(NameSpace nameSpace) {
         mNameSpace = nameSpace;
